The service detail screen works out whether the activity is not started, going or ended only once, when the detail arrives. If the screen stays open across the start or end time, it keeps showing the old state. The badge still says "未开始", the enroll and leave buttons stay usable after the start, no vote items appear, and after the end the absentee list stays hidden while vote commit buttons remain. The screen should follow the real status while it is open, including after returning from the background, without the user having to leave and reopen it.

Today fillDetail calls getStatus once, stores the result in the status field, and then uses that value to set everything that depends on it. That covers the header badge text and background, the time row, the absentee layout's visibility and the join/leave row's visibility. handleDetail then calls getStatus a second time and, if the result is above 0, calls readActivityParams to fetch votes. showVotes reads the stored status to decide whether commit is offered and whether an empty result is shown as abstain. Nothing ever looks at the clock again. The only way status changes is another loadDetail, and that happens only after a confirmed enroll or leave request.

So the cause is that status is a snapshot, while getStatus is really a function of the detail and the current time. The screen is a natural one to leave open just before a meeting. The user opens it a few minutes early, the meeting starts, and the page keeps inviting enrollment and hides the votes.

I want the status to be re-evaluated exactly when it can change, and the dependent parts of the screen to be re-applied when it does. To make that possible I keep the last detail in a field, detailInfo. I also pull the status-dependent view code out of fillDetail into its own method, applyStatus. That method covers the badge, the time row, the absentee visibility and the join row visibility. fillDetail now stores the detail, computes status, calls applyStatus, fills the rest as before, and finally schedules the next check. The lines I move keep their exact behaviour, including the mainTime fallback from planTime to startTime and the range-versus-single-time choice for the time row.

A new refreshStatus recomputes getStatus on the stored detail. If the result differs from the stored status, it writes the new value, calls applyStatus, and calls readActivityParams when the new status is above 0. In both cases it then reschedules. Refetching votes covers both transitions. At 0 to 1 the vote area appears for the first time. At 1 to 2, showVotes rebuilds every VoteView with status 2, so commit disappears and unanswered items show as abstain. That is the same picture a fresh load after the end gives today. I rebuild through the existing network path rather than mutating the existing VoteViews, because showVotes is the only place that knows how a vote item maps to a view state. Duplicating that logic would let the two drift apart.

For when to check, there are two approaches: poll every so often, or compute the next boundary. Polling would be simpler but either lags or wakes the app needlessly. getStatus has clear boundaries, so a new getNextStatusChange can mirror it exactly. Without a plan time, the window in getStatus is inclusive. A time before startTime gives 0, a time from startTime to endTime gives 1, and later gives 2. So the next change is startTime while now is before it, and endTime + 1 while now is at or before endTime. After that there is none. With a plan time, getStatus returns 2 whenever planStatus is "2", 0 before planTime and 1 otherwise. The only boundary the clock can cross is planTime, and only when planStatus is not "2". The end of a planned activity comes from the server's planStatus, which no timer can predict, so I return -1 there and leave that transition to the next load.

Scheduling uses a Handler on the main looper and a single Runnable field. scheduleStatusCheck always removes pending callbacks first, so repeated loads after enroll or leave never stack timers. The delay is the boundary minus now, floored at 0. If the check runs at exactly startTime, getStatus already gives 1, because the comparison is now >= start. If the check somehow runs early, the status is unchanged and the method simply schedules again with the small remaining delay, so there is no busy loop and no missed transition.

The handler's delays are based on uptime, which stops while the device sleeps. A timer set for 10:00 could fire late if the phone was asleep. For that reason onResume calls refreshStatus, which catches up immediately and reschedules. onPause removes the pending callback, and onDestroy does the same next to cancelling the HTTP requests. The first onResume arrives before any detail is loaded. refreshStatus returns early when detailInfo is null, and scheduleStatusCheck does nothing then either. If a load completes while the screen is paused, the posted check only touches views of a live activity, and the next onResume reschedules anyway. Overriding onResume and onPause as protected matches Activity; ToolbarActivity probably keeps them protected, which still has to be checked when building.

handleDetail currently recomputes getStatus for its vote decision. Since fillDetail has just stored the same computation in status, I use the field there. That way the value that decides whether votes are fetched is the same one the header and showVotes use, and a boundary crossed between the two calls cannot split them. The comment above that check said the status is recomputed there, so I rewrite it.

A worked example without a plan time: startTime 10:00, endTime 12:00, screen opened at 9:58. Today the badge reads "未开始", the join row is visible when actionAllowed holds, and the time row shows "10:00 — 12:00" with dates. At 10:05 all of that is unchanged, and no votes were ever requested. With the change, getNextStatusChange returns 10:00. At 10:00 status becomes 1, the badge reads "正在进行" with the going background, the join row is hidden, and readActivityParams runs. The next boundary is 12:00:00.001. At that moment status becomes 2, the badge reads "已结束", the absentee list appears, and the votes are rebuilt without commit. After that getNextStatusChange returns -1 and nothing more is scheduled.

A planned example: planTime 14:00, planStatus "1", opened at 13:50. Today it stays "未开始" forever. With the change it turns to 1 at 14:00, hides the join row and loads votes. The time row still shows only the start, because hasPlanTime holds and status is not 2. No later timer is set. With planStatus "2", getStatus already gives 2 at load, getNextStatusChange returns -1, and behaviour is exactly as today.

Things that stay as they are: the enrolled and leave-requested button styling in fillDetail, the name lists, the attachments, and the submit and enroll requests. The first load's visible result is identical, because applyStatus runs the same code with the same status before any timer fires. The transitions are what is new. A user mid-selection on a vote when the window closes loses the unsent choice, since the vote view is rebuilt, but commit would no longer be allowed at that point anyway.

The header comment of the class describes when votes are loaded. I extend it to say that the status is checked again at the next boundary and on resume, and that the status-dependent parts follow it.

For tests I would pin getNextStatusChange with fixed times. With start 10:00 and end 12:00, it should give 10:00 at 9:59, 12:00:00.001 at 10:00 and at 12:00, and -1 at 12:00:00.001. For planned details, it should give planTime before it, -1 after it, and -1 whenever planStatus is "2". For the screen, a test should advance the clock past startTime and assert that the badge text changes, the join row becomes gone and exactly one vote request is made. A second test should assert that repeated loadDetail calls leave only one pending check.

@@ -5,12 +5,16 @@
  * attachment thumbnails and join/leave row. Once the activity has started or ended,
  * readActivityParams loads the vote items and showVotes builds one VoteView per item from the
  * stored status, so fillDetail must run first. Votes go through submitVote, and a confirmed enroll
- * or leave request reloads the whole detail.
+ * or leave request reloads the whole detail. While the screen is open, the status is checked again
+ * at the next start or end time and on every resume, so the header, time row, absentee list,
+ * join/leave row and votes follow it without a reload.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +109,21 @@
 
     private String[] requestHandles = new String[1];//存储Http请求的Hnadler，以便退出时，及时销毁
 
+    /**
+     * The detail last shown, kept so the status can be recomputed from it when the activity starts
+     * or ends while the screen is open.
+     */
+    private OrgLifeDetailReply detailInfo;
+
+    // Runs refreshStatus at the next time the status can change; see scheduleStatusCheck.
+    private final Handler  statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,21 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpRequestUtils.cancelRequests(requestHandles);//activity退出时，调此行代码销毁所有的Http请求
+        statusHandler.removeCallbacks(statusChecker);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler's delay does not advance while the device sleeps, so the status is checked
+        // again whenever the screen comes back.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusChecker);
     }
 
     private void bindZClickMethods() {
@@ -171,40 +205,14 @@
 
 
     private void fillDetail(OrgLifeDetailReply info) {
-        // A planned activity shows planTime as its start; otherwise startTime is used, e.g.
-        // planTime 0 falls back to startTime.
-        long mainTime = info.planTime > 0 ? info.planTime : info.startTime;
-        boolean hasPlanTime = hasPlanTime(info);
+        // Kept so refreshStatus can recompute the status from it while the screen stays open.
+        detailInfo = info;
         // Kept in the field because showVotes later reads it to decide whether votes can still be
         // committed.
         status = getStatus(info);
-
-        // 0:活动未开始，可进行报名请假操作；
-        // 1：活动已开始；
-        // 2：活动已结束；
-        if (status == 0) {
-            topStatusView.setText("未开始");
-            topStatusView.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_nostart);
-        } else if (status == 1) {
-            topStatusView.setText("正在进行");
-            topStatusView.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_going);
-        } else if (status == 2) {
-            topStatusView.setText("已结束");
-            topStatusView.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_ended);
-        }
+        applyStatus(info);
+
         topTitleView.setText(info.meetingName);
-
-        //时间
-        if (!hasPlanTime || status == 2) {
-            // Without a plan time, or once ended, the row shows start and endTime as a range; a
-            // planned activity that has not ended shows only its start.
-            timeView.setValueText(String.format("%1$s — %2$s",
-                    DateUtil.formatMillis(mainTime, "yyyy/MM/dd HH:mm"),
-                    DateUtil.formatMillis(info.endTime, "yyyy/MM/dd HH:mm")));
-        } else {
-            timeView.setValueText(String.format("%1$s",
-                    DateUtil.formatMillis(mainTime, "yyyy/MM/dd HH:mm")));
-        }
 
         addressView.setValueText(info.meetingAddress);
         // meetingNum is text; an empty or null value shows "0".
@@ -221,8 +229,6 @@
 
         confereeTitleView.setText("参加党员列表");
 
-        // 2：活动已结束时显示缺席列表
-        absenteeLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         absenteeTitleView.setText("缺席党员列表");
 
         // Names are split by personnelType: "1" goes to the attendee buffer jlsb, and any other
@@ -301,9 +307,6 @@
         }
 
 
-        // The join/leave row appears only before the start and only when actionAllowed holds.
-        joinLayout.setVisibility(status == 0 && actionAllowed ? View.VISIBLE : View.GONE);
-
         //判断是否已经报名
         //1：已报名；
         if ("1".equals(info.enrollStatus)) {
@@ -321,6 +324,52 @@
             leaveButton.setText("已请假");
             leaveButton.setClickable(false);
         }
+
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Applies the parts of the screen that depend only on status: the header badge, the time row,
+     * the absentee list and the join/leave row. Called by fillDetail and again by refreshStatus
+     * whenever the status changes while the screen is open.
+     */
+    private void applyStatus(OrgLifeDetailReply info) {
+        // A planned activity shows planTime as its start; otherwise startTime is used, e.g.
+        // planTime 0 falls back to startTime.
+        long mainTime = info.planTime > 0 ? info.planTime : info.startTime;
+        boolean hasPlanTime = hasPlanTime(info);
+
+        // 0:活动未开始，可进行报名请假操作；
+        // 1：活动已开始；
+        // 2：活动已结束；
+        if (status == 0) {
+            topStatusView.setText("未开始");
+            topStatusView.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_nostart);
+        } else if (status == 1) {
+            topStatusView.setText("正在进行");
+            topStatusView.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_going);
+        } else if (status == 2) {
+            topStatusView.setText("已结束");
+            topStatusView.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_ended);
+        }
+
+        //时间
+        if (!hasPlanTime || status == 2) {
+            // Without a plan time, or once ended, the row shows start and endTime as a range; a
+            // planned activity that has not ended shows only its start.
+            timeView.setValueText(String.format("%1$s — %2$s",
+                    DateUtil.formatMillis(mainTime, "yyyy/MM/dd HH:mm"),
+                    DateUtil.formatMillis(info.endTime, "yyyy/MM/dd HH:mm")));
+        } else {
+            timeView.setValueText(String.format("%1$s",
+                    DateUtil.formatMillis(mainTime, "yyyy/MM/dd HH:mm")));
+        }
+
+        // 2：活动已结束时显示缺席列表
+        absenteeLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+
+        // The join/leave row appears only before the start and only when actionAllowed holds.
+        joinLayout.setVisibility(status == 0 && actionAllowed ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasPlanTime(OrgLifeDetailReply info) {
@@ -339,9 +388,9 @@
             public void handleDetail(Response response, ServiceDetailReply reply) {
                 OrgLifeDetailReply result = reply.getData();
                 fillDetail(result);
-                // Votes are fetched only once the activity has started or ended; the status is
-                // recomputed here from the current time.
-                if (getStatus(result) > 0)
+                // Votes are fetched only once the activity has started or ended; the status just
+                // stored by fillDetail is used, so header and votes agree.
+                if (status > 0)
                     readActivityParams();
             }
         });
@@ -464,6 +513,60 @@
     }
 
     /**
+     * Recomputes the status of the loaded detail from the current time. When it differs from the
+     * stored one, the status-dependent rows are applied again and, once the activity has started
+     * or ended, the vote items are fetched again so their commit controls follow the new status.
+     * The next check is then scheduled.
+     */
+    private void refreshStatus() {
+        if (detailInfo == null)
+            return;
+
+        int newStatus = getStatus(detailInfo);
+        if (newStatus != status) {
+            status = newStatus;
+            applyStatus(detailInfo);
+            if (status > 0)
+                readActivityParams();
+        }
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Replaces any pending check with one at the next time getStatus can give a different result;
+     * nothing is scheduled when no such time can be predicted.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusChecker);
+        if (detailInfo == null)
+            return;
+
+        long next = getNextStatusChange(detailInfo);
+        if (next > 0) {
+            statusHandler.postDelayed(statusChecker, Math.max(next - System.currentTimeMillis(), 0));
+        }
+    }
+
+    /**
+     * Returns the time at which getStatus would next change, or -1. A planned activity only changes
+     * at planTime, unless planStatus is already "2"; its end comes from the server. Otherwise the
+     * changes come at startTime and one millisecond after endTime, matching the inclusive window.
+     */
+    private long getNextStatusChange(OrgLifeDetailReply info) {
+        long now = System.currentTimeMillis();
+        if (hasPlanTime(info)) {
+            if ("2".equals(info.planStatus))
+                return -1;
+            return now < info.planTime ? info.planTime : -1;
+        }
+        if (now < info.startTime)
+            return info.startTime;
+        if (now <= info.endTime)
+            return info.endTime + 1;
+        return -1;
+    }
+
+    /**
      * Bound to both buttons through ZClick. actionType 1 enrolls and 0 asks for leave, and the
      * request is sent only after the dialog is confirmed.
      */
